When an entry translates to no tuple, the store message channels drop it. The only trace is the `false` returned to whoever appended that entry, so someone who loads a topic cannot tell which entries of a message never reached the store.

Let users of a factory register, per topic, a callback that receives the message identifier and each dropped entry as it is dropped. It should be possible to replace or remove the callback, and doing so should affect only messages created afterwards. Topics without a callback must behave exactly as they do today.

The gap sits in the `append` of the chunk that a message hands out. It translates the entry and then evaluates `tuple != null && chunkTuples.add(tuple)`. For a null tuple the second half never runs, the method returns `false`, and the entry is gone. Nothing records which entry it was or which message it belonged to. The boolean is a signal only for code that appends entry by entry and checks the result. Anyone who hands over entries in bulk probably never sees it.

That matters because a null translation is a normal outcome, not an error. No exception is thrown, so nothing on the error side has a reason to fire. A load in which a third of the lines are unusable therefore looks the same, from the outside, as one whose input was simply shorter. Someone comparing a source with its store has to redo the translation by hand to find what is missing.

A concrete case shows it. Take topic `prices`, identifier `prices.csv`, and entries e1, e2 and e3, where the translator returns null for e2. Today the three calls return true, false and true, and `getTuples` on the chunk holds the tuples of e1 and e3. With a callback registered for `prices`, the return values and the tuples are identical, but during the second call the callback receives `prices.csv` and e2. Without a callback, the second call returns false and does nothing more, as now.

My first thought is to send this through the existing `IMessageHandler`, since the header comment says it receives the start, publication and error events of a message. A new method there would change an interface that other code probably implements. Passing drops off as errors would be worse: a handler that aborts or raises an alarm on an error would start reacting to entries that are skipped quietly today. So the drop notice needs its own route, and nobody should receive it without asking.

The factory already has a pattern for optional behaviour: `calculatedColumns` is a concurrent map filled by a setter. I follow it with a second map keyed by topic and a public `setDroppedEntryHandler`. A plain `BiConsumer` of identifier and entry is enough, so no new interface is needed. Its parameters are `? super I` and `? super E`, which lets one general consumer serve several factories. Inside a message the identifier is some `T extends I`, so passing it compiles without a cast.

Keying by topic rather than by topic and store is a deliberate limit. A message reads `topic` directly from its enclosing channel, whereas carrying the store down would mean widening the channel's construction for a small gain. The consequence is that when one topic is loaded into two stores, an entry that both translations drop is reported twice, once for each. I put that in the setter's documentation, because anyone who counts drops has to know it.

When the callback is looked up also needs a decision. The message already captures `accumulating` at creation so that a later change on the channel does not alter it halfway through. I treat the callback the same way, with a final field initialised from the map. Every chunk of one message then reports to the same place, and a replacement or removal takes effect with the next message, even on a channel that already exists. Looking it up on each drop would allow a single message to be split between two callbacks.

The lookup has one trap. `ConcurrentHashMap.get` throws on a null key, while the calculated columns are keyed by a `TopicStore` object, which is never itself null even if its topic is. Creating a message on a channel with a null topic could therefore start failing because of a feature nobody there uses. The field initialiser checks for a null topic and leaves the callback null in that case. Registering a callback for a null topic still fails at once, which is fair for a new method whose documentation says the topic must not be null. A null callback means removal, so the setter calls `remove` instead of `put`.

The callback runs synchronously inside `append`, on the appending thread, before `false` is returned. Collecting the dropped entries and delivering them at the end would keep every bad entry in memory, and it would need a clear moment when the message is finished. Immediate delivery avoids both. The price is that several chunks filled from different threads can call the same consumer at once, so the documentation asks for a consumer that tolerates this.

If the consumer throws, I let the exception leave `append`. Swallowing it would hide a fault in the user's own code, and letting it through gives a strict caller a way to stop at the first unusable entry. Only someone who registers such a consumer can meet this, so existing callers are unaffected. An entry that is itself null is passed on as null if the translator returns null for it, because the callback should report what was actually appended.

In `append` I split the single boolean expression into an early return for the null tuple and a plain `return chunkTuples.add(tuple)`. Since `ArrayList.add` returns true, both results match the present ones. The comment there and the class header should mention the callback, because the header is where a reader learns what can be registered on the factory.

A test should pin down the `prices.csv` case: the three return values, the two kept tuples, and exactly one call with the right identifier and entry. It should also check that an accumulating message reports in the same way, that a callback set after a message is created stays silent for that message but serves the next one, that passing null removes it, that another topic's callback is not called, and that a message with a null topic can still be created.

@@ -5,7 +5,9 @@
  * creates. Each channel hands out messages whose chunks translate entries as they are appended. A
  * message either publishes each chunk when it is appended or, if its channel was accumulating when
  * the message was created, collects the tuples and publishes them all on send. A handler, when
- * set, receives the message's start, publication and error events.
+ * set, receives the message's start, publication and error events. An entry that translates to no
+ * tuple is left out of its message; setDroppedEntryHandler registers, per topic, a callback that
+ * is told about each of them.
  */
 package com.ixdaro.source.common.api.impl;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -59,6 +62,12 @@
 
 	/** The calculated columns set for a topic and a store. */
 	protected final Map<TopicStore, List<IColumnCalculator<E>>> calculatedColumns = new ConcurrentHashMap<>();
+
+	/**
+	 * The callbacks set for a topic, given the message identifier and the entry each time an entry
+	 * of the topic is dropped. A topic without a callback has no key here.
+	 */
+	protected final Map<String, BiConsumer<? super I, ? super E>> droppedEntryHandlers = new ConcurrentHashMap<>();
 
 	/**
 	 * @param source the source
@@ -137,6 +146,29 @@
 		this.calculatedColumns.put(new TopicStore(topic, store), calculators);
 	}
 
+	/**
+	 * Sets the callback that receives the entries of a topic that are dropped because they
+	 * translate to no tuple. It replaces the callback set before for the same topic, and only
+	 * messages created after this call use it, including those of channels that already exist.
+	 * <p>
+	 * The callback is called while the entry is appended to its chunk, by the appending thread, so
+	 * it must support concurrent calls when chunks are filled by several threads. An exception that
+	 * it throws reaches the caller that appends the entry. When a topic is loaded into several
+	 * stores, an entry is reported once for each store whose translation drops it.
+	 *
+	 * @param topic the topic, not null
+	 * @param droppedEntryHandler given the message identifier and the dropped entry, or null to
+	 *        remove the callback of the topic
+	 */
+	public void setDroppedEntryHandler(
+			final String topic, final BiConsumer<? super I, ? super E> droppedEntryHandler) {
+		if (droppedEntryHandler == null) {
+			this.droppedEntryHandlers.remove(topic);
+		} else {
+			this.droppedEntryHandlers.put(topic, droppedEntryHandler);
+		}
+	}
+
 	/** A topic and the store that it is loaded into. */
 	@Value
 	public static class TopicStore {
@@ -239,6 +271,13 @@
 			 */
 			protected final boolean accumulating = StoreMessageChannel.this.accumulating;
 			/**
+			 * Also captured at creation, so all the chunks of this message report their dropped
+			 * entries to the same callback. Null when the topic has none. The map rejects null
+			 * keys, so a channel without a topic is not looked up.
+			 */
+			protected final BiConsumer<? super I, ? super E> droppedEntryHandler =
+					topic == null ? null : droppedEntryHandlers.get(topic);
+			/**
 			 * Each addAll on this list is synchronized, so chunks appended concurrently to one
 			 * message keep their tuples together.
 			 */
@@ -257,9 +296,16 @@
 					@Override
 					public boolean append(final E entry) {
 						final Object[] tuple = translator.translate(entry);
-						// A null translation drops the entry and returns false; otherwise the
-						// tuple is kept and true is returned.
-						return tuple != null && chunkTuples.add(tuple);
+						if (tuple == null) {
+							// A null translation drops the entry, which is reported to the
+							// callback of the topic, if any, before false is returned.
+							if (droppedEntryHandler != null) {
+								droppedEntryHandler.accept(identifier, entry);
+							}
+							return false;
+						}
+						// Otherwise the tuple is kept and true is returned.
+						return chunkTuples.add(tuple);
 					}
 
 					@Override
